An arena animal's behaviour can get stuck when its start or ending animation is replaced on the actor before it has played to the end. The script goes on waiting for an animation that is no longer showing. In the ending phase nothing else can release it, so the animal never chooses its next behaviour. The script should move on once that animation has been displaced from outside, yet still let a sequence played by its own actions run through. Also, a behaviour that finishes itself while launching its own animations must not be ended a second time in the same tick.

The script waits for two animations: `startEntry`, which has to play out before `playBehaviorSound` is called, and `endEntry`, which has to play out before the script finishes. In both cases `doTick` asks the same single question, whether the held entry's `isComplete()` is true. That is fine as long as the entry stays on the track. It says nothing about an entry that something else has pushed off the track halfway through.

An entry that has been replaced probably stops advancing once any blend is done, so its `isComplete()` can stay false for good. The ending phase is the worse of the two. While `ending` is true, `doTick` either finishes or returns, and the return comes before the timeout countdown. No clock is left to rescue the script. The finish action never runs, so whatever picks the next behaviour from there is never told. The start phase at least reaches the countdown, but with `timeoutMs` at its default of -1 that does nothing, and the behaviour's own animation never plays.

Take an ending entry E that is half played when a reaction elsewhere puts X on the main track between two ticks. Today `endEntry` is still E, `endEntry == null` is false, `E.isComplete()` is false, and every later tick returns at the same spot. With the new check, `mainEntry()` gives X, which is not E, so the wait is over and `finish(null)` is called on the next tick. The start case is the same: S displaced by X means `startEntry` is cleared and `playBehaviorSound` runs, where now it may never run.

The class already has what it needs to notice this. `mainEntry()` returns the first of the actor's `trackEntries` for a `GaitActor` and null otherwise, so comparing it with the held entry tells whether that entry is still the one on show. I put that into `isOver`, which treats a missing entry, a displaced entry and a completed entry alike. An emptied track gives null, which also differs from the held entry, so that case is released too.

Identity alone would be too blunt, though. Behaviours start actions of their own; `PetDogActor`, for one, runs `StandPoseAction` through `runAction`. If such an action moves from one animation to the next slightly before the first is complete, the second is a continuation, not an interruption. Treating it as displaced would finish the script, or start the behaviour's own animation, in the middle of a pose change. The class comment promises that an ending is played before the script finishes, and I want to keep that promise.

So I separate the two by when the change happens. Child actions are probably ticked inside `super.doTick(ms)`; that lives in the base class and should be confirmed. I read the main entry just before that call, and `followEntry` compares it afterwards. If the held entry was on the track before, is unfinished, and a different entry is there now, the wait passes to the new one. If the held entry was already gone before the call, it was displaced from outside and `isOver` releases it. Should children turn out to be ticked elsewhere, their replacements simply count as displacement, which still cannot stall the script.

Two details in `followEntry` matter. A completed entry is not exchanged, because an action that reacts to completion by playing the next animation would otherwise lengthen a wait that ends at that moment today. And when the track has become empty, the old entry is kept instead of null. A null `startEntry` means there is no start wait, so returning null there would skip the `playBehaviorSound` call altogether.

I considered a time limit on the waits instead. That needs a number which suits every animation, and a wrong one would either cut long endings or leave the animal idle for a while after each interruption. I also considered always following whatever is on the track. Then an unrelated animation would hold up the script, and a series of interruptions could hold it indefinitely.

There is a second gap in the same block. After the start wait, `playBehaviorSound` may finish the script on the spot, yet control falls through to the countdown. With `timeoutMs` at 10 and a tick of 16 ms the value drops to -6, the timeout counts as run out, and the ending begins for a script that has already finished and cleaned up. Returning when `running` is false after that call stops this. A script that is still running goes on to the countdown exactly as it does now.

Tests should pin down an ending displaced between ticks, which must finish on the next tick, and a start displaced the same way with no timeout, which must call `playBehaviorSound` once. A child action that swaps an unfinished entry during the tick should keep the script waiting until the second entry completes. An undisturbed entry should still be waited for to its end. Finally, a `playBehaviorSound` that finishes the script with a short timeout set must not lead to `onBehaviorEnd`.

@@ -7,12 +7,17 @@
  * A behaviour of an arena animal: startBehavior sets its pose, playBehaviorSound plays its
  * animations; when the timeout runs out onBehaviorEnd may play an ending, after which the script
  * finishes, onBehaviorReset clears what it held and the finish action runs.
+ *
+ * The start and ending animations are waited for only while they are on the actor's main track.
+ * When one of the script's own actions replaces an unfinished one, the wait passes to the new
+ * animation; when anything else replaces it, it counts as over and the script moves on.
  */
 public abstract class ArenaActorScript extends ArenaHost implements ActorStandController {
     // The chance this behaviour is picked when the animal chooses what to do next.
     public float probability = 1.0f;
     public long timeoutMs = -1;
     public boolean ending;
+    // The ending animation the script waits for before it finishes, null when there is none.
     public SpineTrackEntry endEntry;
     public Function1 finishAction;
 
@@ -57,7 +62,8 @@
         startChild(this, script);
     }
 
-    // A start animation left by startBehavior plays out before playBehaviorSound plays the behaviour's own.
+    // A start animation left by startBehavior plays out before playBehaviorSound plays the behaviour's own,
+    // unless it is displaced from the track first. Null when there is no start animation to wait for.
     public SpineTrackEntry startEntry;
 
     @Override
@@ -76,17 +82,41 @@
         return actor instanceof GaitActor ? ((GaitActor) actor).trackEntries[0] : null;
     }
 
+    // Whether there is nothing left to wait for: no entry, one that has played out, or one that
+    // is no longer on the main track and so may never complete.
+    private boolean isOver(SpineTrackEntry entry) {
+        if (entry == null) return true;
+        if (entry != mainEntry()) return true;
+        return entry.isComplete();
+    }
+
+    // The entry to wait for after the script's own actions had their tick; before is the main
+    // entry from just ahead of it. An unfinished entry they replaced is continued by the new one.
+    private SpineTrackEntry followEntry(SpineTrackEntry entry, SpineTrackEntry before) {
+        // Gone before the tick: displaced from outside, which isOver reports.
+        if (entry == null || entry != before) return entry;
+        if (entry.isComplete()) return entry;
+        SpineTrackEntry now = mainEntry();
+        // An emptied track keeps the old entry, so that its wait still ends through isOver.
+        return now != null ? now : entry;
+    }
+
     @Override
     public void doTick(long ms) {
+        SpineTrackEntry before = mainEntry();
         super.doTick(ms);
         if (!running) return;
         if (ending) {
-            if (endEntry == null || endEntry.isComplete()) finish(null);
+            endEntry = followEntry(endEntry, before);
+            if (isOver(endEntry)) finish(null);
             return;
         }
-        if (startEntry != null && startEntry.isComplete()) {
+        startEntry = followEntry(startEntry, before);
+        if (startEntry != null && isOver(startEntry)) {
             startEntry = null;
             playBehaviorSound();
+            // The behaviour may have finished right there; its timeout must not end it again.
+            if (!running) return;
         }
         if (timeoutMs >= 0) {
             timeoutMs -= ms;
@@ -94,7 +124,8 @@
         }
     }
 
-    // Ends the behaviour: an ending animation started by onBehaviorEnd plays out before the script finishes.
+    // Ends the behaviour: an ending animation started by onBehaviorEnd plays out before the script finishes,
+    // unless it is displaced from the track, in which case the script finishes on the next tick.
     public void endBehavior() {
         if (ending) return;
         ending = true;
